When splitting fails partway, for example because the upstream visitor throws, every open run stream and the group stream end exactly as they do after a complete message. A consumer that only reads those streams therefore takes truncated markdown for finished output. Callers should be able to ask for these streams to end with the failure instead, after any characters already delivered to them. This must be opt-in, so that existing callers keep today's normal ending. Cancellation, and throwables that are not an Exception, should keep ending the streams normally even when a caller opts in.

The problem is in how `invoke` ends. When something inside the inner `try` throws an `Exception`, the catch block logs it and rethrows it. The inner `finally` then cancels the flusher and closes the default and plugin channels, and the outer one closes `groupChannel`. All of these are plain `close()` calls without a cause, so the exception reaches whoever called `invoke`, but nobody who only reads the channels.

Take a plain-text run that already holds `a`, `b` and `c` when `matchInput` throws an `IOException` with the message "reset". Under the present lines the collector of that run receives the three characters and then a normal end, and the reader of `groupChannel` also sees a normal end. A message that really was just "abc" looks identical. With the new option on, the run still yields `a`, `b` and `c`, because closing a channel with a cause lets buffered elements out first. Collection then fails with the `IOException`, and so does reading `groupChannel`.

`Channel.close` already accepts an optional cause, so I only have to carry the exception from the catch block to the places that close. I keep it in a local `closeCause`, declared before the outer `try` because both `finally` blocks need it. It is null unless the catch block sets it, and `close(null)` is the same as `close()`. Another way would be to send a special `StreamGroup` that marks the failure, but a collector in the middle of a run would not see it there, and every consumer of groups would have to learn about the marker.

I make this a constructor parameter, `failStreamsOnError`, placed last and defaulting to false. `ChannelRelay` constructs the forwarder with six positional arguments, so that call still compiles and gets the same normal close as before. Always passing the cause would be shorter, but collectors that end quietly today would suddenly throw, and some of them probably have no handler for that. Turning the option on for a particular path can be decided separately by whoever owns that path.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so it enters the same catch block. If I closed a channel with it, a collector in a different, still active coroutine would receive a `CancellationException` it did not cause, and its coroutine would probably end silently as if it had been cancelled itself. So I exclude it, and a cancelled forwarder closes its streams normally whether or not the option is on. A `Throwable` that is not an `Exception` never reaches the catch block, so `closeCause` stays null for it as well. I state both limits in the KDoc of `invoke`, because a caller who opts in should know them.

The two close helpers get an optional `cause` parameter that defaults to null. Calls that close a run because the next one begins do not need to change, since a run that ended at a boundary is complete. Such a run is also unaffected by a later failure: its holder has been set to null, so the `element?.close(cause)` call does nothing for it. Only runs still open at the moment of failure receive the exception.

What a consumer finally sees also depends on `FlowAsStream`, which wraps these channels elsewhere. It probably passes a collection failure through unchanged, but that still has to be checked before anyone relies on the option.

A test should use an upstream visitor that throws after some text has been flushed. With the option on, it should pin down that the characters arrive first and that the run and the group channel then both fail. It should compare the exception's type and message rather than its identity, because coroutine stack trace recovery may copy exceptions. With the option off, the same input must end both normally while `invoke` still throws. A third case should cancel the forwarder with the option on and expect a normal end.

@@ -13,6 +13,7 @@
 import com.cylaria.util.stream.FlowAsStream
 import com.cylaria.util.stream.MarkdownRegexVisitor
 import com.cylaria.util.stream.StreamGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -33,11 +34,17 @@
     private val groupChannel: Channel<StreamGroup>,
     private val debugTag: String,
     private val maxDeltaChars: Int?,
-    private val flushIntervalMs: Long?
+    private val flushIntervalMs: Long?,
+    private val failStreamsOnError: Boolean = false
 ) {
     /**
      * Suspends until upstream input is exhausted. It then closes open run channels and
      * groupChannel and releases the session, also when an exception is thrown.
+     *
+     * With [failStreamsOnError] set, an exception also becomes the close cause of the run
+     * channels still open and of groupChannel. Their readers first receive what is buffered and
+     * then the exception, so they can tell a truncated run from a complete one. Cancellation,
+     * and any Throwable that is not an Exception, still close the channels normally.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val session = sessionFactory()
@@ -73,6 +80,9 @@
         } else {
             null
         }
+
+        // Handed to the channels when they are closed below; null closes them normally.
+        var closeCause: Throwable? = null
 
         try {
             try {
@@ -109,6 +119,11 @@
             } catch (e: Exception) {
                 // Failures are logged with the debug tag and rethrown, so the caller still sees
                 // them after the cleanup in the finally blocks.
+                // Cancellation is left out: a reader in another coroutine would take it for its
+                // own cancellation and stop silently.
+                if (failStreamsOnError && e !is CancellationException) {
+                    closeCause = e
+                }
                 AppLog.errorWithThrowable(
                     "StreamFramework",
                     "[$debugTag] nativeMarkdownSplitBy failed: ${e.message}",
@@ -119,13 +134,13 @@
                 // The flusher is cancelled before the run channels are closed; closing them ends
                 // the per-run streams consumers are reading.
                 flusherJob?.cancel()
-                closeDefaultChannel(defaultChannel)
-                closePluginChannel(pluginChannel, pluginType)
+                closeDefaultChannel(defaultChannel, closeCause)
+                closePluginChannel(pluginChannel, pluginType, closeCause)
             }
         } finally {
             // This outer finally closes groupChannel and releases the native session even if
             // closing a run channel throws.
-            groupChannel.close()
+            groupChannel.close(closeCause)
             session.release()
         }
     }
@@ -235,19 +250,23 @@
         }
     }
 
+    // A null cause ends the run normally; otherwise its reader gets the cause after the
+    // buffered characters. The same holds for closePluginChannel.
     private suspend fun closeDefaultChannel(
-        defaultChannel: Ref.ObjectRef<Channel<Char>?>
-    ) {
-        defaultChannel.element?.close()
+        defaultChannel: Ref.ObjectRef<Channel<Char>?>,
+        cause: Throwable? = null
+    ) {
+        defaultChannel.element?.close(cause)
         // Clearing the holder makes the next plain-text segment open a fresh channel and group.
         defaultChannel.element = null
     }
 
     private suspend fun closePluginChannel(
         pluginChannel: Ref.ObjectRef<Channel<Char>?>,
-        pluginType: Ref.ObjectRef<BlockType?>
-    ) {
-        pluginChannel.element?.close()
+        pluginType: Ref.ObjectRef<BlockType?>,
+        cause: Throwable? = null
+    ) {
+        pluginChannel.element?.close(cause)
         pluginChannel.element = null
         // pluginType is reset together with the channel, so a later plugin segment of any type,
         // even the same one, opens a new group.
